The b201 PIN editor can only produce its payload by writing it straight into the characteristic. A caller that gets a characteristic back, after a write callback or a read, cannot tell whether it holds the value this editor would send without rebuilding the "P"/"N" join itself. Callers need a way to get the exact payload text without touching any characteristic, and to ask whether a given characteristic carries that payload. Then the write-PIN flow can confirm or skip a write without copying the encoding rules. What encodeDataToChar stores and returns must stay the same.

Today encodeDataToChar does everything in one pass. It encodes mCurrentPin under "P" and mNewPin under "N" with the inherited encodeStringToCharValue, returns null if either part is null, joins the two with a semicolon, stores the result through mCharacteristic.setValue, and returns mCharacteristic. The payload text lives only in a local variable, newCharValue. The only way to observe it afterwards is to read it back out of the characteristic the editor just changed.

The write-PIN action gets the b201 characteristic from the device, builds the editor with convertFrom, and calls encodeDataToChar to get something to write. Once the write completes, or the characteristic is read again, that code is probably left with a characteristic instance and no clean way to check it against what the editor meant to send. It would have to call encodeStringToCharValue with the same tags and join the parts the same way. That repeats this class's rule in a second place, and the two copies can drift apart. The same gap blocks a cheap "already holds this value, skip the write" check.

So the feature has two parts with one purpose, which is letting callers reason about the b201 payload without side effects. The first is a public buildCharValue that returns the joined text, or null when either PIN cannot be encoded, and changes no characteristic. The second is a public isCarriedBy that takes a characteristic and answers true only when it is the b201 characteristic and its stored value text equals buildCharValue.

I could have exposed the two encoded parts separately, or returned the raw bytes. The joined string is what setValue receives today, so it is the single value that says what "the payload" is. Returning the parts would hand the joining rule back to callers, which is the duplication I want to remove. To keep a single definition, encodeDataToChar now calls buildCharValue and then stores the result, so the new method and the existing write path cannot disagree.

The behaviour of encodeDataToChar must stay exactly the same. If either encoded part is null it still returns null before it touches the characteristic, because buildCharValue returns null in that case and encodeDataToChar stops there. The separator and the order stay "P" part first, then ";", then the "N" part. The setValue failure branch, its Debug.logInvalidPrecondition call, and the return of the same mCharacteristic instance are untouched. Because of that, the call in the write-PIN action compiles as before and gets the same characteristic back. Nothing in convertFrom or the constructor signature changes.

isCarriedBy rejects a null argument and anything whose UUID text is not UUID_STR, using the same test convertFrom uses. The point is that a characteristic from another UUID which happens to hold matching text still does not count. If buildCharValue returns null, there is no payload to match, so the answer is false, not a null comparison. The stored value is read with getStringValue(0). That returns null when no value is stored, and because the comparison is written as expected.equals(actual), a null actual simply gives false. setValue(String) stores the string's bytes and getStringValue(0) decodes them from the start, so a characteristic that has just been through encodeDataToChar should read back the same text.

Here are two examples, with A and B standing for whatever encodeStringToCharValue returns for the two PINs. Today, calling encodeDataToChar on a fresh b201 characteristic leaves its value as "A;B", and no caller can get "A;B" any other way. With the new lines, buildCharValue returns "A;B" and leaves that characteristic with no value. isCarriedBy on that still-empty characteristic is false, because getStringValue(0) gives null. After encodeDataToChar it is true. Passing a characteristic of another UUID gives false in both cases. If either PIN fails to encode, buildCharValue and encodeDataToChar both return null and isCarriedBy returns false.

Some comments become wrong and need fixing. The constructor comment says the PINs are only encoded when encodeDataToChar runs. Now that also happens in buildCharValue, and therefore in isCarriedBy. The class header describes only the encode-and-store path, so it gains a sentence about building the text on its own and about the match check. The comments that explained the tags and the "A;B" join move into buildCharValue with the code they describe. The comment in encodeDataToChar then only needs to say it stores what buildCharValue produced.

I am leaving the convertFrom parameter called wifiPassword alone, along with its comment. It is unrelated to this feature, and its comment already states that it becomes the new PIN. I am also not caching the built text. The PINs are fixed after construction, but encoding twice is cheap, and a cache would add state that the existing method never needed.

A test should pin down three things. First, buildCharValue equals the string that encodeDataToChar stores, and leaves the characteristic unchanged. Second, isCarriedBy is false before the encode, true after it, and false for a characteristic whose UUID is not b201 even if it holds the same text. Third, when one PIN cannot be encoded, all three methods report failure the same way: null, null and false.

@@ -4,6 +4,8 @@
  * current and new PIN. encodeDataToChar encodes each PIN under its own tag ("P" and "N"), joins
  * the two with a semicolon, and stores that text as the characteristic value. The characteristic
  * it returns is the one passed in, now carrying the new value for the caller to write.
+ * buildCharValue produces the same joined text without touching any characteristic, and
+ * isCarriedBy tells whether a given b201 characteristic currently holds exactly that text.
  */
 package tw.selvitro.model.bluetooth.device.pkBluetoothDevice.characteristic;
 
@@ -59,27 +61,42 @@
     {
         super(characteristic, device);
 
-        // Both PINs are kept as given and are only encoded when encodeDataToChar runs.
+        // Both PINs are kept as given and are only encoded when buildCharValue runs, either
+        // directly or through encodeDataToChar or isCarriedBy.
         mCurrentPin = pin;
         mNewPin     = newPin;
     }
 
     // ===================================================================================================
 
+    /**
+     * Builds the text that {@link #encodeDataToChar()} stores, without modifying any characteristic.
+     *
+     * @return the joined "P" and "N" parts, null if either PIN could not be encoded
+     */
     @SuppressWarnings("SpellCheckingInspection")
     @Nullable
-    public BluetoothGattCharacteristic encodeDataToChar()
+    public String buildCharValue()
     {
         // Each PIN is encoded by the inherited helper under its own tag. A null from either one
-        // aborts the whole encode, so a half payload is never stored.
+        // aborts the whole encode, so a half payload is never produced.
         final String encodedCurrentPin = encodeStringToCharValue(mCurrentPin, "P");
         final String encodedNewPin = encodeStringToCharValue(mNewPin, "N");
         if (encodedCurrentPin == null || encodedNewPin == null)            return null;
 
 
-        // With encoded parts A and B, the stored text is "A;B", and the current PIN always comes
-        // first.
-        final String newCharValue = encodedCurrentPin + ";" + encodedNewPin;
+        // With encoded parts A and B, the text is "A;B", and the current PIN always comes first.
+        return encodedCurrentPin + ";" + encodedNewPin;
+    }
+
+    @SuppressWarnings("SpellCheckingInspection")
+    @Nullable
+    public BluetoothGattCharacteristic encodeDataToChar()
+    {
+        // The stored text is exactly what buildCharValue produces; null means nothing is stored.
+        final String newCharValue = buildCharValue();
+        if (newCharValue == null)            return null;
+
         // setValue stores the string as the characteristic value and returns false if it could
         // not. On false, null is returned so the caller has nothing to write.
         if (!mCharacteristic.setValue(newCharValue))
@@ -92,4 +109,25 @@
         // joined value.
         return mCharacteristic;
     }
+
+    /**
+     * Tells whether the given characteristic currently carries the value this editor writes.
+     *
+     * @param characteristic characteristic to check, e.g. the one handed back after a write or read
+     * @return true only if it is the b201 characteristic and its value text equals {@link #buildCharValue()}
+     */
+    public boolean isCarriedBy(@Nullable BluetoothGattCharacteristic characteristic)
+    {
+        // characteristic is null or not "equal" to current UUID_xxxx, no match
+        if (characteristic == null ||
+                !UUID_STR.equals(characteristic.getUuid().toString()))
+            return false;
+
+        final String expectedCharValue = buildCharValue();
+        if (expectedCharValue == null)
+            return false;
+
+        // getStringValue returns null when no value is stored, which never equals the expected text.
+        return expectedCharValue.equals(characteristic.getStringValue(0));
+    }
 }
